Saved collage sizes depend on what was saved before, and the 4096-pixel limit on the longer side has gaps. Saving a tall or wide collage at 2560 overwrites the configured image size, so a later save through the same object comes out smaller than asked, or skips the limit altogether. The limit also applies only when the size is exactly 2560, and a retry after a failed save ignores it, so the retry can be larger than the attempt that failed. Every save and retry should start from the requested size and keep both sides within 4096 pixels.

The sizing in onSaveStart picks one side of the container to fit to maxImageSize and scales the other side by the same factor. A container scale above 1 fits the height, anything else fits the width. When maxImageSize is 2560 and the scaled side passes 4096, that side is pinned to 4096 and the other is recomputed. The arithmetic of that cap is right. What goes wrong is where the recomputed side is kept, and when the cap is allowed to run.

The recomputed side is written into maxImageSize, which is a field and not a local. That field is the input of the calculation, so one save changes the starting point of the next one made through the same object. Nothing in the method puts the old value back. The setting that says how large an image should be ends up holding the short side of whichever elongated collage happened to be capped first.

Take a 1000 x 2000 container at 2560 with the width fitted. The first pass gives 2560 x 5120, the cap turns that into 2048 x 4096, and maxImageSize becomes 2048. If the next collage is 1000 x 1000, the present lines give 2048 x 2048 although 2560 was configured. With the field left alone, that second collage comes out at 2560 x 2560, and the first is still 2048 x 4096.

The same write also disables the cap. The guard compares maxImageSize with exactly 2560, and after the first save it is 2048. A following 1000 x 2500 container then gets scale 2.048 and a 2048 x 5120 output, with no check on the way. Under the new lines it starts from 2560, overshoots to 6400 tall, and is brought to 4096 tall and 1638 wide. So the drift makes some images too small and lets others through too large.

That shows the equality test is a weakness in its own right. Whether a bitmap is too long depends on its sides, not on which size was requested. Any other configured size with a sufficiently elongated container passes 4096 unchecked. I want the condition to look at the computed width and height only. At 2560 this gives the same result as today's cap; at other sizes, an output that used to exceed 4096 now gets smaller, which is a visible difference and an intended one.

The retry path in onSaveError repeats the fitting with targetScale in place of maxImageSize, but has no cap at all. For a 1000 x 3000 container with the width fitted, a first attempt at 2560 is capped to 1365 x 4096. A retry with targetScale 1600 comes out at 1600 x 4800 under the present lines, which is more pixels than the attempt it is meant to recover from. With the limit applied it is 1365 x 4096. That is no smaller than the first attempt, but it is no longer larger, and a lower target takes it further down.

The smallest remedy would be a local copy of maxImageSize in onSaveStart, plus a third and fourth copy of the cap in onSaveError. I prefer not to do that, because the two methods already disagree precisely since the calculation lives in both. One private method, fitOutputSize, that takes the layout params and the requested size and returns width, height and scale serves both. It never assigns maxImageSize, so the drift cannot return through it.

The three results need to travel together, because the scale is passed on as well as the pixel sizes. Deriving the scale afterwards from the truncated integers would alter it slightly, and deriving both sides from the scale could lose a pixel on the fitted side through float rounding. A small private holder, OutputSize, keeps the values as they are computed today: the fitted side exact, the other truncated, the scale as the quotient.

For the cap itself I compare the longer side. If the width is over the limit and at least as long as the height, the width is pinned; otherwise an excessive height is pinned. This also covers a requested size that is itself above 4096, where checking only the scaled side would miss a fitted side that is too long. Exactly 4096 is still accepted, since the comparison stays strict. In each case the scale is recomputed from the pinned side, so the proportions hold apart from truncation.

Order matters in onSaveError. The container scale is chosen from sampleStep first and the fitting branch reads it afterwards, so the method has to be called where the branch stands now and not next to the layout params. The two early locals copied from lp are then pointless, because both are always overwritten, and the sizes can be declared from the result. The 800 x 1200 example in the comment there still holds: scale 2 and 1600 x 2400, well below the limit.

One thing still has to be checked outside this calculation: maxImageSize is a shared field, so the saving code in the base class may read it after onSaveStart. It will then see the configured value rather than the reduced one. That is probably what such code expects, as the real dimensions are given to the GridRenderTask directly, but it deserves a look before this goes in.

Tests should pin the sequence first: save 1000 x 2000 at 2560, then 1000 x 1000, and expect 2560 x 2560 with maxImageSize untouched. Next come the height-fitted counterpart, 2000 x 1000 giving 4096 x 2048, and a size other than 2560 whose long side would overshoot. For the retry, 1000 x 3000 with targetScale 1600 should give 1365 x 4096, while 800 x 1200 keeps its 1600 x 2400.

@@ -3,8 +3,8 @@
  * onSaveStart takes the output size and scale from the container's layout params, maxImageSize and
  * the shared ImageContainer state, then configures a GridRenderTask with background, masks and
  * padding and hands it to saveWork. onSaveError resets the container scale from sampleStep,
- * rebuilds a task at a given pixel size and hands it to saveImage. Both report progress steps
- * before the thread starts.
+ * rebuilds a task at a given pixel size and hands it to saveImage. Both keep the output within
+ * MAX_OUTPUT_SIDE and report progress steps before the thread starts.
  */
 package com.bravonex.app.release;
 
@@ -12,6 +12,15 @@
 import android.view.ViewGroup;
 
 public class CollageRenderTask extends ReleaseBaseActivity {
+
+    // Upper limit in pixels for either side of a rendered image.
+    private static final int MAX_OUTPUT_SIDE = 4096;
+
+    private static class OutputSize {
+        int width;
+        int height;
+        float scale;
+    }
 
     private BackgroundEditor host;
 
@@ -24,49 +33,42 @@
         this.doodleData = doodleData;
     }
 
+    // A container scale above 1 fits the height to targetSize and scales the width; otherwise the
+    // width is fitted. Example: a 600 x 900 container with the height fitted to 2560 gives scale
+    // 2560/900 = 2.84 and a width of 1706.
+    private OutputSize fitOutputSize(ViewGroup.LayoutParams lp, int targetSize) {
+        OutputSize size = new OutputSize();
+        if (ImageContainer.getInstance().getScale() > 1.0f) {
+            size.scale = (float) targetSize / (float) lp.height;
+            size.width = (int) ((float) lp.width * size.scale);
+            size.height = targetSize;
+        } else {
+            size.scale = (float) targetSize / (float) lp.width;
+            size.width = targetSize;
+            size.height = (int) ((float) lp.height * size.scale);
+        }
+        // Example: a 2000 x 1000 container at 2560 would come out 5120 wide, so the scale becomes
+        // 4096/2000 = 2.048 and the output 4096 x 2048.
+        if (size.width > MAX_OUTPUT_SIDE && size.width >= size.height) {
+            size.scale = (float) MAX_OUTPUT_SIDE / (float) lp.width;
+            size.width = MAX_OUTPUT_SIDE;
+            size.height = (int) ((float) lp.height * size.scale);
+        } else if (size.height > MAX_OUTPUT_SIDE) {
+            size.scale = (float) MAX_OUTPUT_SIDE / (float) lp.height;
+            size.width = (int) ((float) lp.width * size.scale);
+            size.height = MAX_OUTPUT_SIDE;
+        }
+        return size;
+    }
+
     @Override
     public void onSaveStart() {
         ViewGroup.LayoutParams lp = host.container.getLayoutParams();
-        int bmpWidth = lp.width;
-        int bmpHeight = lp.height;
-        float scale;
-        int scaleSize;
-        int bitmapWidth;
-        // A container scale above 1 fits the height to maxImageSize and scales the width;
-        // otherwise the width is fitted. Example: a 600 x 900 container with maxImageSize 2560
-        // gives scale 2560/900 = 2.84 and a width of 1706.
-        if (ImageContainer.getInstance().getScale() > 1.0f) {
-            scale = (float) maxImageSize / (float) bmpHeight;
-            scaleSize = maxImageSize;
-            bitmapWidth = (int) ((float) bmpWidth * scale);
-            // at 2560 the longer side is capped to 4096
-            if (maxImageSize == 2560) {
-                // Example: a 2000 x 1000 container at 2560 would come out 5120 wide. Scale
-                // therefore becomes 4096/2000 = 2.048 and the height 2048, and that height is
-                // written back into the maxImageSize field.
-                if (bitmapWidth > 4096) {
-                    scale = (float) 4096 / (float) bmpWidth;
-                    maxImageSize = (int) ((float) bmpHeight * scale);
-                    scaleSize = maxImageSize;
-                    bitmapWidth = 4096;
-                }
-            }
-        } else {
-            bitmapWidth = maxImageSize;
-            scale = (float) maxImageSize / (float) bmpWidth;
-            scaleSize = (int) ((float) bmpHeight * scale);
-            if (maxImageSize == 2560) {
-                // This mirrors the height-fitted cap. A 1000 x 2000 container at 2560 would come
-                // out 5120 tall, so the height becomes 4096 and the width 2048, which is also
-                // stored in maxImageSize.
-                if (scaleSize > 4096) {
-                    scale = (float) 4096 / (float) bmpHeight;
-                    maxImageSize = (int) ((float) bmpWidth * scale);
-                    scaleSize = 4096;
-                    bitmapWidth = maxImageSize;
-                }
-            }
-        }
+        // maxImageSize is only read here, so every save starts from the configured size.
+        OutputSize size = fitOutputSize(lp, maxImageSize);
+        float scale = size.scale;
+        int scaleSize = size.height;
+        int bitmapWidth = size.width;
         uiHandler.sendProgress(8, 1);
         final GridRenderTask task = new GridRenderTask(activity, bitmapWidth, scaleSize, effects,
                 getOrientation(), uiHandler, photoView, doodleData);
@@ -112,8 +114,6 @@
         host.onReleaseResources();
         ((EditorActivity) activity).prepareSaveRetry();
         ViewGroup.LayoutParams lp = host.container.getLayoutParams();
-        int bitmapWidth = lp.width;
-        int bitmapHeight = lp.height;
 
         // sampleStep values 0 to 5 pick a container scale that shrinks from 1 down to 9/16. Any
         // other value keeps the current scale.
@@ -144,18 +144,12 @@
         int bgStyle0 = ImageContainer.getInstance().getBgPattenIndex0();
         int bgStyle1 = ImageContainer.getInstance().getBgPattenIndex1();
 
-        float scale = 1.f;
         // Example: a container scale of 3/4 with an 800 x 1200 container and targetScale 1600
         // takes the width branch, giving scale 2 and an output of 1600 x 2400.
-        if (ImageContainer.getInstance().getScale() > 1.f) {
-            scale = (float) targetScale / lp.height;
-            bitmapWidth = (int) ((float) lp.width * scale);
-            bitmapHeight = targetScale;
-        } else {
-            scale = (float) targetScale / lp.width;
-            bitmapHeight = (int) ((float) lp.height * scale);
-            bitmapWidth = targetScale;
-        }
+        OutputSize size = fitOutputSize(lp, targetScale);
+        float scale = size.scale;
+        int bitmapWidth = size.width;
+        int bitmapHeight = size.height;
         sendSaveMessage(8);
         // Unlike onSaveStart, this task is built from host.items with orientation 1 and gets no
         // mask images and no auto-crop setting.
